When a transaction is started with the hkignore flag set, the builder always sends the same fixed four-byte value as tag 0x9f66. Integrators whose terminal or card scheme needs a different qualifier value have no way to change it without modifying the class. The builder should let a caller supply its own four-byte value for that tag, keep the current value as the default, and allow a return to that default. Malformed values should be rejected immediately rather than being sent to the device. Behaviour must not change for callers who never set a value.

Today buildExtendedRequest checks hkignore and, when it is true, calls request.setExtraData(hkctExtraData). That array is a private static constant initialised to 0x36, 0x80, 0x00, 0x80, and its comment says it is sent as tag 0x9f66 only when hkignore is true. Nothing in the class lets that value vary. Every builder instance, and every transaction it starts, sends exactly those four bytes. A deployment that needs other qualifier bits can only edit the constant, which then changes the value for everyone.

I want the value to become a per-builder setting that starts out equal to the current constant. The natural home is an instance field next to the request field, initialised to hkctExtraData.clone(). The static array stays as the default, and its comment changes to say so. buildExtendedRequest then passes the instance field instead of the static one, and the hkignore condition stays exactly as it is. When hkignore is false nothing is sent, whatever value has been configured.

I considered adding a parameter to transact instead, but transact is an @Override of the TransRequest interface. Changing that signature would ripple into the interface and into every implementation. The builder is already a long-lived module object, registered once with new TransRequestBuilder(this) on the device side, so a setter on the builder fits how the class is used. I also considered making the static array mutable through a static setter. That would leak configuration across devices and make the default impossible to restore, so I keep the configured value per instance.

The setter is setHkctExtraData(byte[]). A null argument restores the default by cloning hkctExtraData again. Any other array must have the same length as the default, four bytes, otherwise it throws an IllegalArgumentException naming the required and actual lengths. That matches how formatAmount already reports bad input. The array is cloned on the way in, so a caller who later mutates its own array cannot change what goes out on the wire. A matching getter returns a clone of the current value, so callers can inspect it without getting a handle to the field.

Because the request is rebuilt on every call to transact, the configured value is read when the request is built. A change made between two transactions therefore takes effect on the next call to transact, and the setter's comment says that. I am not adding synchronisation. The request field is already overwritten per call without any locking, so this class is probably used from one thread at a time, and a reference assignment in the setter is no worse than what exists.

Two examples. With no setter call and hkignore true, the request gets the extra data 36 80 00 80, the same as today, because the instance field starts as a copy of the constant. With hkignore false, no extra data is set, also as today. After setHkctExtraData(new byte[]{0x26, 0x00, 0x00, 0x00}) and hkignore true, the request carries 26 00 00 00. A later setHkctExtraData(null) brings back 36 80 00 80. Calling setHkctExtraData with a three-byte array throws "hkct extra data must be 4 bytes:3" and leaves the previous value in place, because the check runs before the assignment.

The other parts of buildExtendedRequest stay untouched: the vas and plaintext tags 0xdf38 and 0xdf39 are still always added, with the same default-charset encoding, and their comment remains accurate. I only adjust the comment above the hkignore check so that it says the builder's current 0x9f66 value is what gets added. Initialisation order is safe: the static initialiser and the static field are set up before any constructor runs, so cloning hkctExtraData in an instance field initialiser is valid.

A test should pin down several points. A fresh builder reports the default bytes from the getter. Setting a four-byte value is reflected in the getter, and mutating the caller's array afterwards does not change it. Null restores the default. Wrong lengths, including an empty array, throw without altering the stored value. The getter returns a copy, so modifying what it returns changes nothing. If the device layer can be stubbed, a transact with hkignore true should carry the configured bytes, and one with hkignore false should carry no extra data at all.

@@ -25,7 +25,8 @@
     private static LeveledLogger log = LogFactory.getLogger(TransRequestBuilder.class);
 	private static byte[] contextTags;
 	/**
-	 * Sent as tag 0x9f66 only when hkignore is true.
+	 * Default value sent as tag 0x9f66 when hkignore is true and no other value has been set on
+	 * the builder with setHkctExtraData.
 	 */
 	private static byte[] hkctExtraData = new byte[]{0x36, (byte) 0x80, (byte) 0, (byte) 0x80};
 	
@@ -49,9 +50,36 @@
 	}
 	
 	private EmvTagRequest request;
+	/**
+	 * Value sent as tag 0x9f66 when hkignore is true. Starts as a copy of hkctExtraData.
+	 */
+	private byte[] hkctData = hkctExtraData.clone();
 	
 	public TransRequestBuilder(AbstractDevice deviceProxy) {
 		super(deviceProxy);
+	}
+
+	/**
+	 * Replaces the 4-byte value sent as tag 0x9f66 when a transaction is started with hkignore
+	 * true. Passing null restores the default. The value is copied, so later changes to the
+	 * caller's array do not affect the builder; it applies from the next call to transact on.
+	 */
+	public void setHkctExtraData(byte[] data){
+	    if(data == null){
+	        hkctData = hkctExtraData.clone();
+	        return;
+	    }
+	    if(data.length != hkctExtraData.length){
+	        throw new IllegalArgumentException("hkct extra data must be "+hkctExtraData.length+" bytes:"+data.length);
+	    }
+	    hkctData = data.clone();
+	}
+
+	/**
+	 * Returns a copy of the value currently sent as tag 0x9f66 when hkignore is true.
+	 */
+	public byte[] getHkctExtraData(){
+	    return hkctData.clone();
 	}
 
 	private void buildRequest(int transactionType,BigDecimal amount,byte[] pinConfig){
@@ -68,11 +96,11 @@
 	
 	private void buildExtendedRequest(int transactionType,BigDecimal amount,byte[] pinConfig,String vas,String plaintext,boolean hkignore){
 	    buildRequest(transactionType, amount, pinConfig);
-		// Extra data is added only when hkignore is true, but the vas and plaintext tags are
-		// always added. Both strings must therefore be non-null, and they are encoded with the
-		// platform default charset.
+		// Extra data (the builder's current 0x9f66 value) is added only when hkignore is true,
+		// but the vas and plaintext tags are always added. Both strings must therefore be
+		// non-null, and they are encoded with the platform default charset.
 		if(hkignore){
-		    request.setExtraData(hkctExtraData);
+		    request.setExtraData(hkctData);
 		}
 		// 添加扩展参数
 		request.put(0xdf38, vas.getBytes());
